The ignored distribution check draws its package ids from an unseeded random source. When it fails, nobody can rerun it with the same ids, and its failure messages give no clue to what went wrong. A claim id outside the range would also just crash on the bucket index instead of failing with an explanation. Meanwhile, nothing in the normal build checks generated ids against the range and the fromLong formatting. The distribution run should be repeatable on demand through a seed set as a system property. Its failures should say which seed, bucket or package id was involved. A small fixed-seed range check should run on every build.

The distribution test builds one million package ids with generateRandomPackageId, feeding it a `new Random()` with no seed. It hashes each id with the test phrase, adds the value to a BigInteger sum and increments `buckets[(int)(claimId.toLong() % bucketsCount)]`. It then asserts the truncated average against half of MAX_VALUE within 1% of MAX_VALUE, and each of the 100 buckets against 10000 within a delta of 1000. Because the seed is never fixed or recorded, a failing run is a one-off. The same package ids cannot be produced again to see whether the generator or the tolerance is at fault.

The assertions themselves carry no messages. A bucket failure reports only that 10000 was expected and some other count was found. It does not say which of the 100 buckets it was or which random stream produced it. The average assertion is equally silent.

The loop also trusts that every generated value is non-negative and at most MAX_VALUE. If the generator ever returned, say, -7, the expression `-7 % 100` yields -7 and the bucket write throws an ArrayIndexOutOfBoundsException. That exception names neither the package id nor the value, and it hides the actual fault, a claim id outside the range. A value above MAX_VALUE would simply land in a bucket unnoticed. The fromLong tests pin the range for explicit numbers, and the ten literal cases pin ten specific hashes, but no test looks at the range across many generated ids.

The wanted option is a seed that a developer can fix from outside, without editing the file. I will read it from a system property, `claimId.distribution.seed`, via System.getProperty. If it is absent or blank, the test falls back to System.nanoTime(), so the default behaviour stays a fresh random stream each run. If it holds a number, Long.parseLong turns it into the seed. A value like "abc" fails loudly with a NumberFormatException. I prefer that to silently running with a random seed when the developer believes it is fixed. The resolved seed goes into every assertion message in the test, so a failure always carries what is needed to repeat it.

I considered making the iteration count or the tolerances configurable too. That would change what the test asserts rather than how it can be reproduced. The task is only about repeatability and diagnosis, so the counts, the 1% average tolerance and the 10% bucket tolerance stay exactly as they are. None of the existing checks is loosened.

For the range problem I will pull generation into a helper, generateCheckedClaimId. It calls generateFromIdAndPhrase with the same test phrase, reads toLong once and asserts that the value lies between MIN_VALUE and MAX_VALUE. The message names the value, the package id and the seed. The distribution loop then uses the checked value for both the sum and the bucket index, so a bad value fails with an explanation before it can reach the array. The loop keeps `long value = claimId.toLong()` in a local instead of calling toLong twice as it does now. This only tidies things and changes no result.

The helper also lets something run on every build. The distribution test stays ignored because a million hashes is too slow for routine runs. A new test, testGeneratedIdsStayInRange, draws 1000 package ids from a Random seeded with a fixed constant, checks each through the helper, and asserts that the generated id's toString equals `fromLong(claimId.toLong()).toString()`. That ties the generated ids to the formatting that testFromLong already pins down, such as "0000-0000-0000-0000" for MIN_VALUE. It does this without hard-coding any new hash results, so the test does not depend on knowing particular outputs of the generator. Because the seed is a constant, the 1000 package ids are the same on every build and any failure is immediately reproducible.

Here is what the new lines do for concrete inputs. With `-DclaimId.distribution.seed` absent, resolveDistributionSeed returns whatever System.nanoTime() gives. The test behaves as today, except that a bucket failure now reads like "ids in bucket 37 (seed 918273645)" with the actual numbers filled in. Rerunning with `-DclaimId.distribution.seed` set to that number regenerates the identical million package ids. With the property set to "12345", the seed is 12345 on every run. The first generateRandomPackageId call always gives the same letter and ten digits, in the same shape as the comment's "B0000000042" for fabPart 1 and sequence 42. A property of "  " is blank after trim and falls back to nanoTime, like an absent one.

There are a few edge cases. The property name must be the one spelled in the new constant, and the constant's javadoc states the nanoTime fallback so the behaviour is documented where it is defined. The bucket assertion switches from `assertEquals(double, double, double)` to the overload with a leading String message. The int arguments widen exactly as before, so the comparison is unchanged. The average assertion likewise gains only a message. The new fixed seed for the always-run test is a separate constant from the distribution seed, so setting the property does not alter the routine test's inputs.

The file header describes the tests, and its sentence about the ignored test becomes incomplete. It will mention the fixable seed and the new fixed-seed range test. The inline comment in testNormalDistribution gains a line saying where the seed comes from and that it appears in failure messages.

No production code is touched. From production code, the helper and the new test use only generateFromIdAndPhrase, toLong, fromLong, toString, MIN_VALUE and MAX_VALUE, all already used in this file. System.getProperty, System.nanoTime and Long.parseLong come from the standard library, so no import is needed. The ten literal expectations, the fromLong cases and the two rejection tests stay exactly as they are.

What the new test pins down is that generated ids never leave the documented range and that they print the same way as the same number passed through fromLong. What the distribution test gains is that any failure it reports can be replayed by setting one system property to the seed printed in the message.

@@ -2,7 +2,9 @@
  * Tests claim ids generated for ten fixed ids with the test phrase against known formatted
  * strings. It also covers formatting of MIN_VALUE, MAX_VALUE and a middle value via fromLong, and
  * rejection of -1 and MAX_VALUE+1. An ignored test checks how generated ids spread across the
- * range.
+ * range; its seed can be fixed through a system property and is named in every failure message.
+ * A fixed-seed test, run on every build, checks that generated ids stay in range and print like
+ * the same number passed through fromLong.
  */
 package at.draverel.esl.core.security;
 
@@ -20,6 +22,15 @@
      * breaks all ten checks.
      */
     private static final String CLAIM_ID_GENERATOR_SECRET_USED_FOR_TESTS = "Secret";
+
+    /**
+     * System property that fixes the seed of the ignored distribution test, so a failing run can be
+     * repeated. When it is absent or blank the seed is taken from System.nanoTime().
+     */
+    private static final String DISTRIBUTION_SEED_PROPERTY = "claimId.distribution.seed";
+
+    /** Seed of the range test that runs on every build, so its package ids never change. */
+    private static final long RANGE_TEST_SEED = 42L;
 
     @Test
     public void testFromPackageId() {
@@ -68,35 +79,52 @@
         PalletOrPackageClaimId.fromLong(PalletOrPackageClaimId.MAX_VALUE + 1);
     }
 
+    @Test
+    public void testGeneratedIdsStayInRange() {
+        // A thousand random package ids from a fixed seed: each claim id must lie between MIN_VALUE
+        // and MAX_VALUE and print exactly like the same number passed through fromLong.
+        Random random = new Random(RANGE_TEST_SEED);
+        for(int iteration = 0; iteration < 1000; iteration++) {
+            String packageId = generateRandomPackageId(random);
+            PalletOrPackageClaimId claimId = generateCheckedClaimId(packageId, RANGE_TEST_SEED);
+            Assert.assertEquals("formatting of the claim id for " + packageId,
+                PalletOrPackageClaimId.fromLong(claimId.toLong()).toString(), claimId.toString());
+        }
+    }
+
     @Ignore
     @Test
     public void testNormalDistribution() {
         // With one million ids, the mean must lie within 1% of MAX_VALUE of MAX_VALUE/2. Each of
         // the 100 buckets, keyed by claim mod 100, must hold 10000 ids within a tolerance of 1000.
+        // The seed comes from DISTRIBUTION_SEED_PROPERTY when set and is named in every failure.
         final int iterations = 1000_000;
         final int bucketsCount = 100;
 
         BigInteger sum = BigInteger.ZERO;
         int[] buckets = new int[bucketsCount];
 
-        Random random = new Random();
+        long seed = resolveDistributionSeed();
+        Random random = new Random(seed);
 
         for(int iteration = 0; iteration < iterations; iteration++) {
             String packageId = generateRandomPackageId(random);
-            PalletOrPackageClaimId claimId = PalletOrPackageClaimId.generateFromIdAndPhrase(packageId,
-                CLAIM_ID_GENERATOR_SECRET_USED_FOR_TESTS);
-            sum = sum.add(BigInteger.valueOf(claimId.toLong()));
+            PalletOrPackageClaimId claimId = generateCheckedClaimId(packageId, seed);
+            long value = claimId.toLong();
+            sum = sum.add(BigInteger.valueOf(value));
 
-            buckets[(int)(claimId.toLong() % bucketsCount)]++;
+            buckets[(int)(value % bucketsCount)]++;
         }
 
         // BigInteger division truncates to a whole number before conversion to double.
         double average = sum.divide(BigInteger.valueOf(iterations)).doubleValue();
-        Assert.assertEquals((double)PalletOrPackageClaimId.MAX_VALUE / 2.0, average, PalletOrPackageClaimId.MAX_VALUE * 0.01);
+        Assert.assertEquals("average claim id (seed " + seed + ")", (double)PalletOrPackageClaimId.MAX_VALUE / 2.0,
+            average, PalletOrPackageClaimId.MAX_VALUE * 0.01);
 
         for(int index = 0; index < bucketsCount; index++) {
             int expectedCount = iterations / bucketsCount;
-            Assert.assertEquals(expectedCount, buckets[index], expectedCount * 0.1);
+            Assert.assertEquals("ids in bucket " + index + " (seed " + seed + ")", expectedCount, buckets[index],
+                expectedCount * 0.1);
         }
     }
 
@@ -107,4 +135,25 @@
         // sequence 42 gives "B0000000042".
         return String.format("%c%010d", 65 + fabPart, seqencePart);
     }
+
+    /**
+     * Generates the claim id with the test phrase and fails, naming the package id and seed, when
+     * its value lies outside MIN_VALUE to MAX_VALUE.
+     */
+    private PalletOrPackageClaimId generateCheckedClaimId(String packageId, long seed) {
+        PalletOrPackageClaimId claimId = PalletOrPackageClaimId.generateFromIdAndPhrase(packageId,
+            CLAIM_ID_GENERATOR_SECRET_USED_FOR_TESTS);
+        long value = claimId.toLong();
+        Assert.assertTrue("claim id " + value + " for " + packageId + " is outside the range (seed " + seed + ")",
+            value >= PalletOrPackageClaimId.MIN_VALUE && value <= PalletOrPackageClaimId.MAX_VALUE);
+        return claimId;
+    }
+
+    private static long resolveDistributionSeed() {
+        String configured = System.getProperty(DISTRIBUTION_SEED_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return System.nanoTime();
+        }
+        return Long.parseLong(configured.trim());
+    }
 }
